Geometries that are valid GML 2 but not written exactly as "x,y x,y" cannot be read back. A Point, LineString or polygon ring that uses gml:coord elements instead of gml:coordinates fails with a NullPointerException. A gml:coordinates element whose decimal, cs or ts attributes differ from ".", "," and whitespace gives wrong numbers or a parse error.

Both forms should be decoded into the same coordinates that the plain form yields today. A geometry with no coordinates, or a tuple without a Y value, should give a clear error instead of a crash. Documents already written by our own encoder must decode exactly as before.

Today every geometry reader ends up in one place. readPoint, readLineString and readPolygon each call getCoordinates().getStringValue() on the generated GML type and pass the text to readCoordinates. That method trims the text, splits it on runs of whitespace, splits each tuple on a comma and parses the first two parts with Double.parseDouble. This fits the output of our own encoder, but it covers only a narrow slice of what GML 2 allows for the same geometry.

GML 2 gives a Point, a LineString and a LinearRing a choice. Either a single gml:coordinates element carries all positions as text, or a sequence of gml:coord elements carries X, Y and an optional Z as separate decimal children. When a document uses the second form, the generated getter getCoordinates() probably returns null, since that is how the generated types report an absent optional element. The chained getStringValue() then throws a NullPointerException. parseXmlObject lets that escape as is, so a WPS server that answers with coord elements produces an unexplained crash in WPSClient instead of a geometry.

The second gap sits inside gml:coordinates itself. The element has three attributes: decimal (the decimal mark, "." by default), cs (the separator inside a tuple, "," by default) and ts (the separator between tuples, a space by default). The present code hard-codes the comma and whitespace and ignores the decimal mark. Take a European-style document with decimal ",", cs ";" and the text "1,5;2 3;4,25". Splitting on whitespace gives "1,5;2" and "3;4,25". Splitting the first on a comma gives "1" and "5;2", and Double.parseDouble("5;2") throws a NumberFormatException. With cs ";" and the default decimal mark, "1.5;2 3;4" fails the same way. Both are legal GML 2.

I want the coordinate decoding to cover both forms and honour the three attributes, while the default case keeps behaving exactly as before. I keep the work in readCoordinates and split it into two layers. The upper layer takes the CoordinatesType, the list of CoordType and the target WPSGeometry. If a coordinates element is present, it hands the string value and the three attribute values to the lower layer. Otherwise it walks the coord elements and appends each X and Y as a double pair. If neither is there, it throws an Exception naming the class, in the same style as the other messages of this class. readPoint wraps its single optional coord in a one-element list. readLineString and the rings in readPolygon pass getCoordList() directly. That list accessor follows the same naming as the getPointMemberList and getInnerBoundaryIsList calls already in use.

One alternative the code suggests is to leave readGeometry's XmlObject.Factory.parse in place and normalise the DOM first, rewriting coord elements into a coordinates string. That would mean building and reparsing XML just to feed a string parser, and the decimal mark and separators would still need handling. The generated types already expose coord as typed BigDecimal values, so reading them directly is simpler and loses nothing. Another option would be a branch in each of the three readers. Sharing the decision in one method keeps Point, LineString and rings consistent, and polygon holes get the same treatment as the outer boundary.

The lower layer is the old string reader, now with the decimal mark and both separators as parameters. The generated getters probably already return the schema defaults for absent attributes, but I still fall back to ".", "," and " " for a null or empty value so that nothing depends on that. A separator that is only whitespace becomes the pattern "\\s+", just as now. This keeps the default ts of a single space matching tabs, newlines and repeated blanks, as the present split does. Any other separator is used literally through Pattern.quote, so a cs of "." or "|" is not read as a regular expression. Each tuple is trimmed before it is split, so "1,2; 3,4" with ts ";" works. Each number is trimmed and, when the decimal mark is not ".", has that mark replaced by "." before Double.parseDouble. The replacement happens after the tuple split, so a decimal mark of "," cannot clash with the separators.

There are a few edge cases to settle. If cs and ts reduce to the same pattern, for example both whitespace, the text cannot be split into tuples unambiguously. I report that as an Exception rather than guess. A tuple with fewer than two parts currently dies with an ArrayIndexOutOfBoundsException on arrCoord[1]. It now throws an Exception that names the tuple. Similarly, a coord without Y is rejected, since the geometry model stores two-dimensional pairs. Z values, whether a third tuple part or a Z element, are ignored, as the present code already ignores a third comma part. Empty tuples after splitting are skipped as before, so trailing separators stay harmless.

For callers the visible difference is limited to inputs that used to fail. parseXmlObject is declared to throw Exception, and the stub server and WPSClient already treat any exception as a failed decode. Swapping a NullPointerException or an ArrayIndexOutOfBoundsException for a plain Exception with a message changes nothing in how they react; only the message gets better. The test that expects an Exception for an unknown root element is unaffected, because that path never reaches geometry code.

readPoint, readLineString and readPolygon must now declare throws Exception, because the coordinate reader can throw. They are private and called only from readGeometry, which already declares it, so nothing outside the class is affected. readPolygon keeps its order, with the outer boundary first and the holes after it in document order; only the way each ring's coordinates are obtained changes. The new imports are CoordType, CoordinatesType and LinearRingType from the GML package, plus java.util.regex.Pattern for quoting separators.

The plain case must not move. For "1,2 3,4" with no attributes, the present code yields [1.0, 2.0] and [3.0, 4.0]. The new code resolves decimal ".", cs "," and ts " ", splits on "\\s+" and then on the quoted comma, and yields the same two pairs. The first example above, with decimal ",", cs ";" and text "1,5;2 3;4,25", now yields [1.5, 2.0] and [3.0, 4.25]. A Point written as a coord with X 10 and Y 20 yields [10.0, 20.0] instead of a NullPointerException.

The tests in XmlParsersTest should pin down four things. A round trip through ObjectXmlParser still gives identical coordinates for every geometry type. A Point, a LineString and a Polygon with a hole, each written with coord elements, decode to the expected pairs. A coordinates element with custom decimal, cs and ts decodes correctly, including separators that are regex metacharacters. A geometry without coordinates, a tuple without Y and equal cs and ts each raise an Exception instead of a runtime crash.

I also extend the class comment so that it states which coordinate forms are accepted. The existing comments on the polygon ring order and the multi-geometry members stay true as they are.

@@ -23,13 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 import javax.xml.namespace.QName;
 
+import net.opengis.gml.CoordType;
+import net.opengis.gml.CoordinatesType;
 import net.opengis.gml.LineStringDocument;
 import net.opengis.gml.LineStringType;
 import net.opengis.gml.LinearRingMemberType;
+import net.opengis.gml.LinearRingType;
 import net.opengis.gml.MultiLineStringDocument;
 import net.opengis.gml.MultiPointDocument;
 import net.opengis.gml.MultiPolygonDocument;
@@ -43,7 +47,9 @@
 
 /**
  * Decodes XML documents of WPS complex data back into host objects, tables and lists.
- * Geometries are read as GML 2 through the generated GML types.
+ * Geometries are read as GML 2 through the generated GML types. Coordinates may be given as
+ * gml:coordinates, honouring its decimal, cs and ts attributes, or as a sequence of gml:coord
+ * elements.
  */
 public class XmlObjectParser
 {
@@ -256,16 +262,19 @@
 	}
 
 	private WPSGeometry readPoint(
-		PointType point)
+		PointType point) throws Exception
 	{	WPSGeometry geometry = new WPSGeometry(DatatypeAttribute.Point);
-		readCoordinates(point.getCoordinates().getStringValue(), geometry);
+		List<CoordType> lstCoord = new LinkedList<CoordType>();
+		if (point.getCoord() != null)
+			lstCoord.add(point.getCoord());
+		readCoordinates(point.getCoordinates(), lstCoord, geometry);
 		return geometry;
 	}
 
 	private WPSGeometry readLineString(
-		LineStringType lineString)
+		LineStringType lineString) throws Exception
 	{	WPSGeometry geometry = new WPSGeometry(DatatypeAttribute.LineString);
-		readCoordinates(lineString.getCoordinates().getStringValue(), geometry);
+		readCoordinates(lineString.getCoordinates(), lineString.getCoordList(), geometry);
 		return geometry;
 	}
 
@@ -273,7 +282,7 @@
 	 * Reads the outer boundary as first part, the holes after it, each as closed LineString.
 	 */
 	private WPSGeometry readPolygon(
-		PolygonType polygon)
+		PolygonType polygon) throws Exception
 	{	WPSGeometry geometry = new WPSGeometry(DatatypeAttribute.Polygon);
 		List<LinearRingMemberType> lstRings = new LinkedList<LinearRingMemberType>(polygon.getInnerBoundaryIsList());
 		// The outer boundary is put at index 0 so it leads the rings, ahead of the holes in their
@@ -282,23 +291,86 @@
 		Iterator<LinearRingMemberType> iterRing = lstRings.iterator();
 		while (iterRing.hasNext())
 		{	WPSGeometry ring = new WPSGeometry(DatatypeAttribute.LineString);
-			readCoordinates(iterRing.next().getLinearRing().getCoordinates().getStringValue(), ring);
+			LinearRingType linearRing = iterRing.next().getLinearRing();
+			readCoordinates(linearRing.getCoordinates(), linearRing.getCoordList(), ring);
 			geometry._lstParts.add(ring);
 		}
 		return geometry;
 	}
 
 	/**
-	 * Reads GML 2 coordinates "x,y x,y".
+	 * Reads the coordinates of a GML 2 geometry, either from its coordinates element or from its
+	 * coord elements.
+	 */
+	private void readCoordinates(
+		CoordinatesType coordinates,
+		List<CoordType> lstCoord,
+		WPSGeometry geometry) throws Exception
+	{	if (coordinates != null)
+			readCoordinates(coordinates.getStringValue(), coordinates.getDecimal(), coordinates.getCs(), coordinates.getTs(), geometry);
+		else if (!lstCoord.isEmpty())
+		{	Iterator<CoordType> iterCoord = lstCoord.iterator();
+			while (iterCoord.hasNext())
+			{	CoordType coord = iterCoord.next();
+				// A coord with X alone has no position in the plane.
+				if (coord.getY() == null)
+					throw new Exception(this.getClass().getSimpleName() +
+						": coord without Y.");
+				geometry._lstCoordinates.add(new double[] {coord.getX().doubleValue(), coord.getY().doubleValue()});
+			}
+		}
+		else
+			throw new Exception(this.getClass().getSimpleName() +
+				": geometry without coordinates.");
+	}
+
+	/**
+	 * Reads GML 2 coordinates such as "x,y x,y". The decimal, cs and ts attributes give the
+	 * decimal mark, the separator within a tuple and the separator between tuples; a missing
+	 * value falls back to the schema defaults ".", "," and " ". A whitespace separator matches any
+	 * run of whitespace.
 	 */
 	private void readCoordinates(
 		String sCoordinates,
-		WPSGeometry geometry)
-	{	String[] arrTuples = sCoordinates.trim().split("\\s+");
+		String sDecimal,
+		String sCs,
+		String sTs,
+		WPSGeometry geometry) throws Exception
+	{	if (sDecimal == null || sDecimal.length() == 0)
+			sDecimal = ".";
+		if (sCs == null || sCs.length() == 0)
+			sCs = ",";
+		if (sTs == null || sTs.length() == 0)
+			sTs = " ";
+		String sTupleSplit = toSplitPattern(sTs);
+		String sCoordSplit = toSplitPattern(sCs);
+		if (sTupleSplit.equals(sCoordSplit))
+			throw new Exception(this.getClass().getSimpleName() +
+				": coordinates with equal cs and ts.");
+		String[] arrTuples = sCoordinates.trim().split(sTupleSplit);
 		for (int i=0; i<arrTuples.length; i++)
-			if (arrTuples[i].length() > 0)
-			{	String[] arrCoord = arrTuples[i].split(",");
-				geometry._lstCoordinates.add(new double[] {Double.parseDouble(arrCoord[0]), Double.parseDouble(arrCoord[1])});
-			}
+		{	String sTuple = arrTuples[i].trim();
+			if (sTuple.length() > 0)
+			{	String[] arrCoord = sTuple.split(sCoordSplit);
+				if (arrCoord.length < 2)
+					throw new Exception(this.getClass().getSimpleName() +
+						": coordinate tuple '" + sTuple + "' without Y.");
+				geometry._lstCoordinates.add(new double[] {parseCoordinate(arrCoord[0], sDecimal), parseCoordinate(arrCoord[1], sDecimal)});
+			}
+		}
+	}
+
+	private String toSplitPattern(
+		String sSeparator)
+	{	return (sSeparator.trim().length() == 0) ? "\\s+" : Pattern.quote(sSeparator);
+	}
+
+	private double parseCoordinate(
+		String sValue,
+		String sDecimal)
+	{	String sNumber = sValue.trim();
+		if (!sDecimal.equals("."))
+			sNumber = sNumber.replace(sDecimal, ".");
+		return Double.parseDouble(sNumber);
 	}
 }
